The form select row fails silently when its markup or stored data do not fit together. A stored field value that matches none of the options just shows the first option, with nothing in the log. The spinner then probably writes that first option's value back over the stored value. A row with no name attribute, an option with no value, a value repeated across options, or an empty option list all pass without a word. Each of these should leave a clear warning in the log that names the select and the value involved, so broken forms can be traced. Rows that are already valid must look and behave exactly as they do now.

The selection logic rests on `getIndexForValue`. It walks `items`, returns the position of the first item whose value equals the argument, and otherwise returns 0. Its own comment admits that a miss is indistinguishable from a match on the first item. `getView` takes that index and calls `setSelection`. A stored value the options do not know therefore lands quietly on position 0. The listener attached right after maps positions back to a `SelectItem` and calls `itemSelected`, which copies the item's value into the field. Spinners usually report their initial selection once laid out, so the unknown value is probably replaced by the first option's value with no trace of what happened.

The constructor is just as quiet. `fieldName` comes straight from `data.getAttribute("name")`, and an absent attribute gives an empty string. That empty string still goes to `getFieldOrCreate`, so the choice is stored under a nameless field. Options are read with `opt.getAttribute("value")`, which also yields "" when the attribute is missing. Two options with the same value are both added, but only the first can ever be restored. An element with no option children produces an empty adapter, so `getView` selects nothing and the field is never set.

I want the selection behaviour itself to stay exactly as it is. The fix is to report these cases, not to reject them. To tell a miss from a match I need a search that can say "not found". I add `findIndexForValue`, which returns -1 on a miss with null still treated as "". `getIndexForValue` keeps its public contract by mapping -1 to 0, so its results stay the same: for values a, b and c, b gives 1, while z or null gives 0. I considered comparing `items.get(index).value` with the stored value inside `getView` instead. That would have to repeat the null-to-empty rule and guard an empty list. A search that can fail keeps that rule in one place, and the constructor can reuse it for duplicates.

In `getView` I keep the value from `field.getValue()` in a local, pass it to `getIndexForValue` as before, and warn only when three things hold. The value must be non-empty, the adapter must have at least one item, and `findIndexForValue` must return -1. An empty or null value is the normal unset state, so it stays silent. An empty adapter is already reported by the constructor, so it is not reported again on every bind. For options a, b, c and stored value "z", the spinner still shows position 0 today and afterwards. The log now reads "stored value 'z' for select size matches no option; showing the first option". For stored value "b" nothing changes and nothing is logged.

In the constructor, a null or empty `fieldName` gets a warning that quotes the row's `label`, since the label is the only way to identify such a row. Each option without a `value` attribute is reported by its label, using `hasAttribute` from the DOM element so that a deliberate `value=""` placeholder stays legal. Before each item is added, `findIndexForValue` checks whether an earlier option already holds the same value. If so, the warning names both positions. For options x, y, x the third option is reported as a repeat at positions 0 and 2. After the loop, an empty `items` list gets its own warning. The comment claiming that an empty element just gives an empty adapter is extended to say it is also reported.

Ordering matters. The duplicate check must run before `selectInfo.items.add(item)`, so that `items.size()` at that moment is the new item's position. Otherwise the item would find itself. All messages use `Log.w` with the existing `TAG`, the tag `itemSelected` also logs under. No new import is needed, because `Log` and `Element` are already imported.

The bind-time warning fires on each `getView` call while the mismatch persists. I accept that, because the row is not reusable and binds are not frequent, and a repeated warning still points at the same field. I also leave `itemSelected` alone. The overwrite it performs is existing behaviour that stored data may already depend on, and changing it goes beyond reporting.

A test should pin down the index contract. `findIndexForValue` gives -1 for an unknown value and for null when no option has an empty value, and it gives the right position for a duplicated value's first occurrence. `getIndexForValue` gives 0 for those same misses, exactly as before. Spinner positions for valid rows must not move.

@@ -61,18 +61,32 @@
 		
 		isClickable = false;
 		fieldName = data.getAttribute("name");
+		if (fieldName == null || fieldName.length() == 0) {
+			Log.w(TAG, "select row '" + label + "' has no name attribute; its choice is stored under an empty field name");
+		}
 		// The field belongs to the screen's form, so a value stored there before this row is built
 		// decides which option starts selected.
 		field = tblInfo.screen.form.getFieldOrCreate(fieldName);
 
 		// Options keep document order, and that order fixes their spinner positions; an element
-		// with no option children gives an empty adapter.
+		// with no option children gives an empty adapter, which is reported as a warning.
 		List<Element> children = XLib.getChildNodes(data, "option");
 		for(Element opt : children) {
+			if (!opt.hasAttribute("value")) {
+				Log.w(TAG, "option '" + opt.getAttribute("label") + "' of select " + fieldName + " has no value attribute; using an empty value");
+			}
 			SelectItem item = new SelectItem(
 				opt.getAttribute("value"),
 				opt.getAttribute("label"));
+			int existing = selectInfo.findIndexForValue(item.value);
+			if (existing >= 0) {
+				Log.w(TAG, "select " + fieldName + " repeats option value '" + item.value + "' at positions "
+					+ existing + " and " + selectInfo.items.size() + "; only the first can be restored from the field");
+			}
 			selectInfo.items.add(item);
+		}
+		if (selectInfo.items.isEmpty()) {
+			Log.w(TAG, "select " + fieldName + " has no option children; the spinner is empty and the field is never set");
 		}
 	}
 
@@ -90,9 +104,14 @@
 		// set the adapter and set the item selected
 		rowView.spinner.setAdapter(selectInfo);
 		// The selection follows the field's stored value; a null or unmatched value lands on
-		// position 0 through getIndexForValue.
+		// position 0 through getIndexForValue, and a non-empty unmatched value is logged.
 		if (field != null) {
-        	int index = selectInfo.getIndexForValue(field.getValue());
+			String value = field.getValue();
+        	int index = selectInfo.getIndexForValue(value);
+			if (value != null && value.length() > 0 && selectInfo.getCount() > 0
+					&& selectInfo.findIndexForValue(value) < 0) {
+				Log.w(TAG, "stored value '" + value + "' for select " + fieldName + " matches no option; showing the first option");
+			}
         	rowView.spinner.setSelection(index);
 		}
 		else if (selectInfo.getCount() > 0) {
@@ -154,22 +173,30 @@
 
 		/**
 		 * Linear search for the first item whose value equals the argument, with null treated as
-		 * the empty string. For values a, b and c, a search for b returns 1, while z or null
-		 * returns 0, the same result as a match on the first item.
+		 * the empty string. Returns -1 when no item matches, so a miss can be told apart from a
+		 * match on the first item.
 		 */
-		public int getIndexForValue(String value) {
+		public int findIndexForValue(String value) {
 			if (value == null) value = "";
 			
-			int index = 0;
 			int n = items.size();
 			for(int i = 0; i < n; i++) {
 				SelectItem si = items.get(i);
 				if (value.equals(si.value)) {
-					index = i;
-					break;
+					return i;
 				}
 			}
-			return index;
+			return -1;
+		}
+
+		/**
+		 * Like findIndexForValue, but falls back to 0 on a miss so the result is always a usable
+		 * spinner position. For values a, b and c, a search for b returns 1, while z or null
+		 * returns 0, the same result as a match on the first item.
+		 */
+		public int getIndexForValue(String value) {
+			int index = findIndexForValue(value);
+			return index < 0 ? 0 : index;
 		}
 		
 		@Override
